A participant can be built and sent through a Parcel, but nothing outside the class can read what it holds. The from and to values, transaction id, event, time slot and status are all private, so a screen that receives a participant cannot show or act on any of them. Make all six readable from other code, and give callers a direct way to ask whether the participant has a time slot. The values must stay fixed after construction. Existing constructor calls must keep working, and the parcel contents must not change.

ActivityEventParticipant takes six values in its constructor and keeps each in a private val: from, to, transactionId, activityEvent, activityEventTimeSlot and status. The only use of them in the instance code here is writeToParcel. A receiver therefore gets an object that it can pass on or parcel again, but it cannot ask the object for its status or its event. For a class whose purpose is to carry data, that is a real gap.

The cause is only the visibility. The values are already vals, so they never change after construction, and exposing them for reading does not allow anyone to replace them. I don't want setters, because nothing in this class suggests that a participant is meant to be modified in place.

The smallest step would be to drop the word private from the six declarations. That would work, but each value would still be spelled out three times: as a constructor parameter, as a property and as an assignment in the init block. Since the properties become part of what callers use, I prefer to declare them once, as val properties in the primary constructor. The separate declarations and the init block then have no purpose and can go. Parameter names, types and order stay as they are, so both positional and named constructor calls still compile. Java code gets ordinary getters such as getStatus().

The time slot needs a little more thought because it is optional. A caller could compare activityEventTimeSlot with null, and that remains possible. The task also wants a direct question, so I add hasActivityEventTimeSlot(). I make it a function and not a property, because a Kotlin property with that name would appear in Java as getHasActivityEventTimeSlot(), which reads badly.

The writer already makes the same decision: it checks the slot for null and writes 0 or 1 before the optional slot data. I let it use the new function, so the marker in the parcel and the answer given to callers come from one definition. Kotlin does not smart-cast activityEventTimeSlot on the strength of a function result, so the slot itself is written through a safe call. That call does nothing when the slot is null, which is exactly the case where the marker is 0.

Take a participant built with from 10, to 20, transaction id "t-1", some event, no slot and status "confirmed". Today participant.status does not compile outside the class. The writer emits 10, 20, "t-1", the event, 0 and "confirmed". Afterwards participant.status gives "confirmed", participant.from gives 10 and hasActivityEventTimeSlot() gives false, while the writer emits the same sequence. If the same participant has a slot, the writer emits 1 and then the slot's own data before the status, both now and afterwards, and hasActivityEventTimeSlot() gives true.

The parcel sequence is the part that I must not disturb. The header comment says that CREATOR has to read the fields in exactly the order in which writeToParcel writes them, and the event is written inline without a length. One extra or missing int would shift everything after it. Keeping the marker as a single int with the values 0 and 1, in the same position, means that CREATOR needs no change. The order of properties in the constructor has no influence on the parcel, because writeToParcel names each field itself.

Two things about the exposed values deserve a comment in the code. The transaction id, the slot and the status can be null, so callers have to handle that; the types already force it in Kotlin, but Java callers get less help. Also, activityEvent and activityEventTimeSlot return the instances that the participant holds, not copies. Whether those two types can be modified has to be checked in their own classes, so I only promise that the participant's own six values are fixed. Copying the event on every read would be costly and surprising for a plain accessor.

A test should build one participant with a slot and one without, and check that all six properties return what the constructor received and that hasActivityEventTimeSlot() matches. It should then write each one to a Parcel, rewind it, read it back through CREATOR and compare from, to, transactionId and status, together with the presence of the slot. Status is the most useful value in that round trip, since it comes after the marker and the optional slot and would be misread first if either were wrong. A case with a null transaction id and a null status would also pin down that nulls survive.

@@ -5,6 +5,9 @@
  * the transaction id and the slot. CREATOR must read the fields in exactly the order writeToParcel
  * writes them. It delegates to ActivityEventInfo.CREATOR and TimeSlot.CREATOR for the nested
  * parts.
+ *
+ * All six values can be read from outside but are fixed at construction, so code that receives a
+ * participant from a parcel can inspect it without being able to replace what it holds.
  */
 package com.jalletia.woodsquare.model
 
@@ -12,15 +15,23 @@
 import android.os.Parcelable
 
 class ActivityEventParticipant(
-    from: Long, to: Long, transactionId: String?, activityEvent: ActivityEventInfo,
-    activityEventTimeSlot: TimeSlot?, status: String?
+    val from: Long,
+    val to: Long,
+    // Null when the participant was built without one; the null survives a trip through a parcel.
+    val transactionId: String?,
+    // The instance this participant holds, not a copy.
+    val activityEvent: ActivityEventInfo,
+    // Also the held instance. Null when no slot was given; see hasActivityEventTimeSlot().
+    val activityEventTimeSlot: TimeSlot?,
+    // May be null, like the transaction id.
+    val status: String?
 ) : Parcelable {
-    private val from: Long
-    private val to: Long
-    private val transactionId: String?
-    private val activityEvent: ActivityEventInfo
-    private val activityEventTimeSlot: TimeSlot?
-    private val status: String?
+    // Also decides the presence marker in writeToParcel, so callers and the parcel always agree on
+    // whether there is a slot.
+    fun hasActivityEventTimeSlot(): Boolean {
+        return activityEventTimeSlot != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,12 +46,8 @@
         activityEvent.writeToParcel(dest, flags)
         // The optional slot is preceded by 1 when present and 0 when absent; on 0 no TimeSlot data
         // is written, and the reader goes straight to status.
-        if (activityEventTimeSlot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            activityEventTimeSlot.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (hasActivityEventTimeSlot()) 1 else 0)
+        activityEventTimeSlot?.writeToParcel(dest, flags)
         dest.writeString(status)
     }
 
@@ -71,13 +78,4 @@
                 }
             }
     }
-
-    init {
-        this.from = from
-        this.to = to
-        this.transactionId = transactionId
-        this.activityEvent = activityEvent
-        this.activityEventTimeSlot = activityEventTimeSlot
-        this.status = status
-    }
 }
